A deployment export run always writes to the archive stored on the runnable object, although the export selection can already be replaced for a single run. Let the caller pass an "archive" run option, in the same XML form as the stored value, that replaces the stored archive for that run only. That way a one-off export needs no change to the saved deployment. Runs without the option must behave as before.

The class comment says that getDeploymentOptions lets an "export" run option replace the stored one. The archive has no such path: for each named option the loop takes sXMLValue straight from elItem.getValue(), so an "archive" entry in runOptions_ has no effect there. Anyone who wants one export to go to a different archive has to change the saved object and then change it back.

I make the choice where the value is read. When itemName is "archive" and runOptions_ holds a non-null value under that name, that value takes the place of sXMLValue; everything else keeps what elItem supplies. The alternative is to drop the stored entry from deploymentOptions_ and append a new one, but that needs the type names for an archive entry, which I would have to guess. It would also move the option to the end of the list. Substituting the value keeps its position and leaves the loaded array untouched. If other code reads the archive from that array later instead of from the interpreted result, it would still see the stored name, so that has to be checked.

Take a stored value of <archive>nightly</archive> and a run option of <archive>adhoc</archive>. Under the present lines sXMLValue is the nightly string; under the new ones it is the adhoc string. With no archive run option, or with runOptions_ null, it is nightly in both cases. An empty run value does not fall back to nightly: the existing non-empty check skips it. I prefer that to quietly writing over an archive the caller meant to avoid, and the run then probably fails for want of an archive. An object with no stored archive entry gains nothing, because this only replaces a stored value.

The value has to be an XML string like the stored one, since it goes through the same handling; a bare name is probably rejected when it is parsed. The run code builds this class from a store and a path, and that construction is unaffected. The class comment needs to mention the second override. Tests should pin the replaced value, the unchanged result without the option, the empty value, and that an archive run option leaves the other stored options alone.

@@ -3,8 +3,9 @@
  * parameters, loads the runnable object's stored options, and sets the deployment IPF;
  * doAsyncRequest later runs the inherited handle with the stored configuration and request.
  * getDeploymentOptions reads the OPTIONS property under lock, lets an "export" run option replace
- * the stored one, and passes each non-empty XML option value to getDeploymentOption before
- * validating. addRunHistory requires a historyLocation run option and attaches an asynchronous
+ * the stored one, lets an "archive" run option stand in for the value of a stored archive option,
+ * and passes each non-empty XML option value to getDeploymentOption before validating.
+ * addRunHistory requires a historyLocation run option and attaches an asynchronous
  * history at that path. The response header, trailer, namespace and emit hooks are empty, so this
  * path writes no response body.
  */
@@ -164,6 +165,17 @@
 				if(itemName != null)
 				{
 					String sXMLValue = elItem.getValue();
+					// An archive value in the run options is used instead of the stored one for
+					// this run only. It is an XML string like the stored value, and an empty one
+					// does not fall back to the stored archive.
+					if (itemName.equals("archive") && runOptions_ != null)
+					{
+						Object archiveObj = runOptions_.get("archive");
+						if (archiveObj != null)
+						{
+							sXMLValue = (String) archiveObj;
+						}
+					}
 					if (sXMLValue != null && (! sXMLValue.equals("")))
 					{
 						// e.g. "<archive>...</archive>".
